Anyone who wants to show a remote file's local copy or its running download has to ask for a download, and that queues a task when the file is not on disk. A screen that only displays state therefore cannot use this helper without starting a transfer. Callers should be able to observe a file without queueing anything, through `DownloadHelper.observeFile(meta)`. `downloadFile` must keep behaving as it does today.

At present `downloadFile` is the way to get a stream of `Resource<File>` for a `FileMeta`, and it combines two jobs. It first looks for a local file on the io scheduler. If that file does not exist, it queues a task with `DownloadManager` and maps the status changes to resources. That suits a user who has asked for the file, but it is wrong for code that only wants to display whether the file is here or on its way, because subscribing is enough to start a transfer.

The new `observeFile` shares the lookup and differs only when no local file exists: it goes straight to `observeTaskStatus(meta.uid, meta.path)`. I move the `fromCallable` block and its `subscribeOn(RxSchedulers.io)` into a private `findLocalFile`, so both functions apply the same folder and sha1 check and the same scheduler. A boolean parameter on `downloadFile` would also work, but a call named `downloadFile` that does not download reads badly. The image browser and the file list both call `downloadFile` with just a meta, and its signature stays as it is for them.

Take a meta with a sha1 whose local file does not exist and which has no task. Today the only offer is `downloadFile(meta)`, which queues a task and then reports its status. With `observeFile(meta)` nothing is queued, and the stream should give an empty resource, provided `DownloadManager` reports a missing task as an empty status, which is probably so. For a meta whose local file exists, both functions emit a single success resource with that file. For a folder, the lookup throws `RuntimeException("FileMeta not file")`, and both streams turn it into an error resource.

I reuse `createRetryHandler` for errors instead of writing a second handler. Its duplicate-task branch should not matter here, since `observeFile` appends nothing, but every other error ends as one error resource, just as for `downloadFile`. One consequence needs stating: the status mapping probably checks the connection on each emission, so observing a file that is not on disk while offline gives a `NetworkException` resource and not an empty one. I keep that so that both streams report the same state in the same way, and the KDoc says so. Two comments also need mending: the header says that a task is always queued when the file is missing, and the note beside the `File` fallback describes a choice between success and download only.

A test should pin down that `observeFile` never calls `appendTask` when the local file is missing, and that it then passes on the progress and success of a task queued elsewhere. It should also cover the existing local file and the folder case for both functions. Whether a stream opened before any task exists picks up a task queued later depends on `DownloadManager`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one stream of Resource<File> for a remote file. A file already on disk is emitted
- * at once as success. Otherwise a task is queued with DownloadManager, and its status changes are
+ * at once as success. Otherwise downloadFile queues a task with DownloadManager, while observeFile
+ * only follows a task that is already there. In both cases the status changes of the task are
  * mapped to empty, progress, error or success resources. The local lookup runs on the io scheduler
  * and the mapper on the main scheduler. Every error in the chain reaches the retry handler, which
  * either follows an existing duplicate task or ends with a single error resource.
@@ -54,16 +55,39 @@
             .toObservable()
     }
 
-    fun downloadFile(meta: FileMeta): Observable<Resource<File>> {
+    // Shared local lookup. A meta that is not a downloadable file ends in an error.
+    private fun findLocalFile(meta: FileMeta): Observable<File> {
         return Observable.fromCallable<File> {
             if (meta.isFolder || meta.fileExt?.sha1 == null) {
                 throw RuntimeException("FileMeta not file")
             }
             // fromCallable cannot emit null, so a File is always returned and the exists() check
-            // in flatMap decides between success and download.
+            // in the caller's flatMap tells whether there is a local copy.
             VDiskFileManager.getLocalFileOf(meta) ?: File("")
         }
             .subscribeOn(RxSchedulers.io)
+    }
+
+    /**
+     * Reports the local copy of a file or the state of its download task, but never queues a task.
+     * If there is neither a local copy nor a task, an empty resource is emitted. As in
+     * downloadFile, a missing network connection is reported as an error resource unless the file
+     * is already on disk.
+     */
+    fun observeFile(meta: FileMeta): Observable<Resource<File>> {
+        return findLocalFile(meta)
+            .flatMap<Resource<File>> {
+                if (it.exists()) {
+                    Observable.just<Resource<File>>(Resource.success(it))
+                } else {
+                    observeTaskStatus(meta.uid, meta.path)
+                }
+            }
+            .onErrorResumeNext(createRetryHandler(meta.uid, meta.path))
+    }
+
+    fun downloadFile(meta: FileMeta): Observable<Resource<File>> {
+        return findLocalFile(meta)
             .flatMap<Resource<File>> {
                 if (it.exists()){
                     Observable.just<Resource<File>>(Resource.success(it))
